The faulty-server mode of the test portal helper is too blunt. Every https path gets the same body with status 200, and nothing records what the app sent. A test can therefore only check how the app copes with one bad answer. It cannot check that the app called the right path with the right data. It cannot give one endpoint a broken answer while another stays sane, or simulate a server error status. Tests should be able to answer chosen paths differently, pick the status, and afterwards read or wait for the calls the app made. The existing single-answer usage must keep working unchanged.

Today `answering` stops the stand-in and then starts an `HttpsServer` on port 443 for the duration of the step. It has a single context on "/", and its handler always does the same thing. It turns the static `answer` into UTF-8 bytes, sends `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The request method, path, query and body are never looked at. The handler also never reads the request body, so whatever the app posted is simply thrown away.

That makes the mode good for one kind of test only: the server says something unexpected everywhere and the app must survive. Tests of the order booking and the database synchronizer use it like that. They assign `Portal.answer` and run a step inside `answering`. That usage has to stay exactly as it is.

What is missing follows from the handler's shape. Take a synchronizer that makes several calls in a row. A test may want the first call to succeed with sane data and the second to return garbage, to see whether the app keeps half a sync. With one body for all paths that cannot be arranged. A faulty server also rarely answers 200 with nonsense. More often it answers 500 or 503, and the app's handling of that status is untested because 200 is hard-coded. Finally, no test can assert what the app sent, since the exchange is not inspected at all.

So I want three things. The first is per-path bodies that fall back to `answer`. The second is a settable status that stays 200 unless a test asks otherwise. The third is a record of every call that arrived, each holding its method, path, raw query and body as text. For the bodies I'll use a concurrent map keyed by the path without its query. The handler looks up `exchange.getRequestURI().getPath()` and uses `getOrDefault(path, answer)`. An empty map then behaves exactly like the present code. I match paths exactly rather than by prefix. An exact key is what a test author writes down from the app's endpoint constants, and prefix matching would need an order rule between overlapping keys that nobody asked for.

The record is a `CopyOnWriteArrayList` of small immutable request objects. The handler runs on the server's dispatcher thread while the test reads from the test thread. With final fields and a copy-on-write list, no further locking is needed, and iterating in the test never sees a half-added element. The status is a `volatile int` like `answer` is a `volatile String`, for the same reason.

The handler must now read the request body before answering. I read it with `readAllBytes` inside a try-with-resources. That is available since Java 9, and the file already relies on `ProcessHandle` from the same release. I decode the body as UTF-8 to match how the answer is encoded. The call is recorded before the response is sent. A test waiting for the record may therefore wake up just before the app has its answer. That is harmless because `await` keeps running the main looper, and anything that depends on the response is awaited on its own.

Lifetime of this state matters more than it does for `answer`. If per-path bodies or a 500 status leaked into the next test, that test would fail for reasons that have nothing to do with it. So when the step ends, the map is emptied and the status goes back to 200. `answer` keeps its present behaviour and is not reset, because existing tests may rely on that. The record is cleared when `answering` begins rather than when it ends. That lets a test inspect the calls after `answering` returns, which is the natural place for assertions.

The reset must also happen when something fails before the step runs, such as the key store not loading or port 443 being taken. Otherwise a failing test leaves its settings behind. In the present structure the only `finally` inside the lambda guards `server.stop(0)` and is reached only after the server started. The clean way out is to move the server setup into a private method, `serve(step)`. Then `answering` itself becomes a clear-record call, followed by `offline(() -> serve(step))` inside a try whose `finally` empties the map and resets the status. This re-indents the setup lines but changes none of their logic. The key store, the port, the backlog of 10 and the stop call stay as they are. I prefer that to bolting a second reset into the inner `finally`, which would miss the early failures.

For reading the record I add a lookup for the first call to a path, or null, and a list of all calls to a path in arrival order. I also add an await that runs the main looper until a call for the path has arrived and then returns it. It is built on the existing `await`, so it gets the same 20-second limit and the same "Timed out waiting for the app" error. Tests waiting for the app to post something then read like the rest of the helper.

Here is an example. `answer` is "{}", nothing else is set, and the app sends GET /api/x?id=1. Today it gets 200 with "{}" and the test learns nothing about the call. After the change it gets the same 200 with "{}", and the record holds one request with method "GET", path "/api/x", query "id=1" and an empty body. Now suppose the test also puts "[]" for "/api/x" and sets the status to 500. The same call then gets 500 with "[]", while a POST to "/api/y" gets 500 with "{}". When the step ends, the map is empty again and the status is 200, so a following `answering` with only `answer` set behaves as today.

There is an edge case around statuses. The status is applied to every path, and the handler always announces the body length. Statuses that carry no body, such as 204 or 304, are not something this mode serves well. The built-in server treats those specially, so the field's comment says the status should be one that carries a body. An empty `answer` still gives a length of 0 exactly as now, so nothing changes there. Paths the app calls with a query are keyed without it, which is why the query is recorded separately.

The comments have to follow. The comment on `answer` says it is served "for every path", which stops being true once per-path bodies exist. It becomes "for every path without its own answer". The `answering` comment says every call is answered 200 with `answer`, and it now has to describe the status, the per-path bodies, the record and the reset. The class comment gains a mention of playing a faulty server and recording calls. It currently lists only starting, stopping, waiting and tapping.

A test of this helper should pin down a few things. With nothing but `answer` set, every path gets 200 and that body. A per-path body wins for its exact path only, and the status applies to all paths. A POST body shows up in the record exactly as sent. The record from a finished `answering` is still readable afterwards and is empty when the next `answering` starts. Per-path bodies and the status do not survive into the next `answering`, even when the step throws.

@@ -18,7 +18,12 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,7 +32,8 @@
 
 /**
  * Test helper: starts the sales portal stand-in (stubs/server) unless one answers, stops it when the
- * tests end, waits for the app's asynchronous calls and taps list rows as a finger would.
+ * tests end, plays a faulty server in its place while recording what the app asked, waits for the
+ * app's asynchronous calls and taps list rows as a finger would.
  */
 public final class Portal {
 
@@ -75,39 +81,69 @@
         }
     }
 
-    /** What {@link #answering} serves, for every path. */
+    /** What {@link #answering} serves, for every path without its own answer in {@link #answersByPath}. */
     public static volatile String answer = "";
 
     /**
-     * Runs the step with the stand-in stopped and every https call answered 200 with {@link #answer},
-     * as by a faulty server. Needs the stand-in that these tests started.
+     * What {@link #answering} serves for one path, keyed by the path without its query, e.g. "/api/orders".
+     * Emptied when the step ends.
+     */
+    public static final Map<String, String> answersByPath = new ConcurrentHashMap<>();
+
+    /** The status {@link #answering} answers every path with, one that carries a body; 200 again when the step ends. */
+    public static volatile int status = 200;
+
+    /** The calls that reached {@link #answering} in its last step, in the order they came. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the step with the stand-in stopped and every https call answered as by a faulty server: with
+     * {@link #status} and the path's own answer in {@link #answersByPath}, else {@link #answer}. The calls
+     * that arrive are kept in {@link #requests} until the next such step; the per-path answers and the
+     * status are reset when the step ends, also when it fails. Needs the stand-in that these tests started.
      */
     public static void answering(Callable<?> step) throws Exception {
-        offline(() -> {
-            char[] password = "changeit".toCharArray();
-            KeyStore keys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream("stubs/server/sales.example.p12")) {
-                keys.load(in, password);
-            }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keys, password);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(kmf.getKeyManagers(), null, null);
-            HttpsServer server = HttpsServer.create(new InetSocketAddress(443), 10);
-            server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-            server.createContext("/", exchange -> {
-                byte[] body = answer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            try {
-                return step.call();
-            } finally {
-                server.stop(0);
-            }
+        requests.clear();
+        try {
+            offline(() -> serve(step));
+        } finally {
+            answersByPath.clear();
+            status = 200;
+        }
+    }
+
+    /** Answers https on port 443 as {@link #answering} describes while the step runs. */
+    private static Object serve(Callable<?> step) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("stubs/server/sales.example.p12")) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(443), 10);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", exchange -> {
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = in.readAllBytes();
+            }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    new String(received, java.nio.charset.StandardCharsets.UTF_8)));
+            byte[] body = answersByPath.getOrDefault(path, answer).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
+        server.start();
+        try {
+            return step.call();
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static boolean answers() {
@@ -119,6 +155,27 @@
         }
     }
 
+    /** The first call that reached {@link #answering} in its last step for the given path, or null. */
+    public static Request requested(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Every call that reached {@link #answering} in its last step for the given path, in the order they came. */
+    public static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -129,6 +186,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs the main looper until a call for the path reached {@link #answering}, and returns the first one. */
+    public static Request awaitRequest(String path) throws Exception {
+        await(() -> requested(path) != null);
+        return requested(path);
     }
 
     /** Runs what is due on the main looper now. */
@@ -191,4 +254,16 @@
             done = true;
         }
     }
+
+    /** One call that reached {@link #answering}: its method, path, raw query (null without one) and body. */
+    public static final class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
